Choosing a SIP frequency in the bottom sheet goes through more steps than it needs. Each row stores its item in an untyped view tag, and both the tap handling and the icon update cast it back. The icon update also replaces a null identifier for every row on each pass, and two computed properties only rename drawable resources. Simplify how a row is tied to its item so that the selection code is shorter and relies on fewer casts. Checked icons, the stored default, the analytics event, the callback and dismissal must stay as they are.

A tap on a row currently takes a detour. The loop that builds the rows already has a typed `item` in hand, yet it puts that item into `typeView.tag`, whose type is `Any?`, and attaches one shared `onClickListener`. The listener then recovers the item with `view.tag as? BaseItem` and wraps its whole body in a `let`. `updateView` does the same recovery a second time with `it.tag as BaseItem`. The value is known at the start, and the type information is thrown away only to be rebuilt twice.

The cost is mostly in reading. The safe cast in the listener suggests that a row without an item is a real case, although every row that gets the listener also gets its item as the tag on the line before. The two casts also differ: the listener ignores a wrong type, while the one in `updateView` would throw into the `catch`. `checkedDrawable` and `uncheckedDrawable` add a little more indirection, because each is a getter that returns a fixed resource id and the icon update is the place that uses it.

I let each row's click lambda capture its `item` and call a private function, `onItemSelected`, that takes a `BaseItem`. The cast and the nested `let` then disappear, and the handler reads as a plain sequence. Once the click no longer needs the tag, the only thing left to carry there is the value that `updateView` compares, so the tag becomes `item.identifier ?: ""`. The comparison shrinks to `it.tag == identifier`, and the two drawable ids can stand directly in that expression.

I considered dropping the tag completely, either by keeping a separate list of rows and items or by pairing the container's children with the item list by position. A separate list is one more piece of state to clear whenever the rows are rebuilt, and pairing by position makes correctness depend on two sequences staying aligned. A string tag stays attached to its own view and needs neither. I also leave the positional lookup of the radio icon and the surrounding `catch` alone, because changing them would alter what happens when the row layout has another shape.

The null identifier needs care. Today a null identifier on an item is compared as an empty string, and the tap passes an empty string for it as well. I keep both halves: the tag turns null into an empty string when the row is built, and `onItemSelected` still passes `item.identifier ?: ""`. Storing the raw null in the tag would look simpler, but an item with a null identifier and one with an empty identifier would then stop matching each other.

Take two rows with the identifiers "MONTHLY" and "WEEKLY", and a tap on the second. Under the present lines the tag yields the item, `updateView` receives "WEEKLY", and the comparison is false for the first row and true for the second. Under the new lines the tags are the two strings themselves, and the comparison gives the same false and true. If two items have null identifiers and one is tapped, both versions compare an empty string with an empty string in each of those rows and check both icons.

The order inside the handler matters as well. It stores `defaultType`, updates the icons, logs the "Type" event, invokes the listener and then dismisses, and I keep exactly that sequence. `MfInvestCalculatorFragmentV3` passes its callback through `newInstance` and receives the selected item, so it still gets the same `BaseItem` object. One subtle difference is that the identifier is now read for the tag when the row is built and not on each icon update. That matters only if something changes an item's identifier while the sheet is open, which probably never happens.

A test should pin down the selection from the outside. With distinct identifiers, tapping a row should check only that row's icon, set `defaultType` to its identifier, and call the listener once with the same item instance before the sheet is dismissed. A second case should use two items with null identifiers and one with an empty identifier, and expect all three icons to be checked after a tap on any of them, while `defaultType` holds the tapped item's own value.

@@ -44,10 +44,6 @@
      * just dismisses.
      */
     private var listener: ((BaseItem) -> Unit)? = null
-    private val checkedDrawable: Int
-        get() = R.drawable.ic_radio_button_checked_blue_24
-    private val uncheckedDrawable: Int
-        get() = R.drawable.ic_radio_button_unchecked_24
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +94,11 @@
             // Hides the divider on the first row only, so lines appear only between rows.
             typeView.findViewById<View>(R.id.view_line).visibility = if (index == 0) View.GONE else View.VISIBLE
             textView.text = item.title ?: ""
-            // The tag carries the item, and both the click listener and updateView read it back
-            // from here.
-            typeView.tag = item
-            typeView.setOnClickListener(onClickListener)
+            // The tag carries the identifier that updateView compares. A null identifier becomes
+            // "", so tapping an item whose identifier is null checks every row with a null
+            // identifier.
+            typeView.tag = item.identifier ?: ""
+            typeView.setOnClickListener { onItemSelected(item) }
             binding.llTypeContainer.addView(typeView)
         }
         // Only a defaultType equal to some item's identifier gets a checked row; otherwise every
@@ -122,10 +119,10 @@
                 val view = it as LinearLayout
                 val llRadio = (view.getChildAt(1) as LinearLayout)
                 val ivRadio = llRadio.getChildAt(1) as VelvilinImageView
-                val baseItem = (it.tag as BaseItem)
-                // Null identifiers compare as "", so tapping an item whose identifier is null
-                // checks every row with a null identifier.
-                ivRadio.setImage(if ((baseItem.identifier ?: "") == identifier) checkedDrawable else uncheckedDrawable)
+                ivRadio.setImage(
+                    if (it.tag == identifier) R.drawable.ic_radio_button_checked_blue_24
+                    else R.drawable.ic_radio_button_unchecked_24
+                )
             }
         }catch (exception: Exception){
             exception.printStackTrace()
@@ -133,21 +130,19 @@
 
     }
 
-    private val onClickListener = View.OnClickListener { view ->
-        (view.tag as? BaseItem)?.let {
-            // Stores the choice on this fragment's SipFrequency, so a later initView on this
-            // instance checks that row.
-            sipFrequency?.defaultType = it.identifier
-            updateView(it.identifier ?: "")
-            AmplitudeEvents.logEvent(
-                "Sip Frequency",
-                JSONObject().apply {
-                    put("Type", it.title ?: "")
-                })
-            // The callback runs before dismiss, while the sheet is still showing.
-            listener?.invoke(it)
-            this.dismiss()
-        }
+    private fun onItemSelected(item: BaseItem) {
+        // Stores the choice on this fragment's SipFrequency, so a later initView on this
+        // instance checks that row.
+        sipFrequency?.defaultType = item.identifier
+        updateView(item.identifier ?: "")
+        AmplitudeEvents.logEvent(
+            "Sip Frequency",
+            JSONObject().apply {
+                put("Type", item.title ?: "")
+            })
+        // The callback runs before dismiss, while the sheet is still showing.
+        listener?.invoke(item)
+        dismiss()
     }
 
     companion object {
